The device message feed mixes two kinds of device in one order: those in the listed set, and those known only because the cache still holds an entry for them. A listed device can end up far down, below devices that are no longer listed at all. Put the listed devices at the top and let the devices known only from the cache follow. Within each of the two parts the present ordering should stay, every device should still appear exactly once, and each row should still find its cached entry. With nothing listed, or nothing cached, the feed should look as it does today.

The feed order is settled at one point in render. The ids known from the cache and the listed ids are joined by SetOperationsKt.plus, passed through toSet and toList, and sorted with a SortComparator that wraps another SortComparator built over nameMap. The result goes to ScreenComposeLambda as the list of ids to show.

The cause of the mixing is in what that comparator is given. Its only data is nameMap, the map from id to cached name. Nothing about the listed set reaches it, so it cannot tell a listed device from one that merely left an entry in the cache. Once the join is done, the origin of an id is lost to the sort, even though listedIds is still at hand a line above.

This matters because the two groups are not equally interesting. A listed device is probably one the user can deal with now, while a cache-only device is history. With one common order, the position of a listed device depends on how the comparator ranks it against every old entry, and a long cache can push it well down the screen.

Take a cache with d1 named "Alpha", d2 named "Beta" and d3 named "Gamma", and a listed set holding only d3. I assume the inner comparator orders by name, which its argument suggests but which I still have to check. Then the present lines give d1, d2, d3, with the only listed device last. The new lines sort to the same d1, d2, d3 first, then put d3 into the listed part and d1 and d2 into the other, so the feed reads d3, d1, d2.

I keep the existing sort whole and split its result afterwards. orderListedFirst walks the sorted ids once and sends each either to orderedIds or to cacheOnlyIds, then appends the second to the first. Because the walk follows the sorted order, each part keeps exactly the relative order the comparator gave it, and I need to know nothing about how SortComparator treats a missing name or a tie.

The obvious alternative is another comparator placed in front that compares membership in the listed set. It would work, but SortComparator is selected by a number, and adding a new meaning there reaches outside this screen. A comparator written here would have to wrap the other two, making three layers to read where one plain loop says the same thing. Sorting two separate id lists is also possible, but it needs the ids split and deduplicated beforehand, and the join already does the second part well.

Uniqueness deserves care, since rows in a list like this are probably keyed by id. The input to the split is allKnownIds, which has already gone through a set, and every id takes exactly one of the two branches. So an id present in both the cache and the listed set lands in the listed part only, and no id is dropped. The returned list always has as many elements as the sorted one.

Membership is tested against a HashSet made from listedIds and not against the ArrayList itself. The list would give the same answers but would be scanned for each id in the feed, and render can run often. I leave listedIds as an ArrayList for the join, so the call to SetOperationsKt.plus stays as it is. The hash lookup relies on the same equality that toSet already relies on to merge an id coming from both sources.

The extremes fall out of the same loop without special cases. With an empty listed set, nothing enters the first part and the result is the sorted cache ids, as today. With an empty cache, every id is a listed one, cacheOnlyIds stays empty and the result is again the plain sorted list. A listed device with no cached entry still appears, now in the upper part, and its place among the other listed devices is whatever the comparator decides for an id missing from nameMap.

While the order is being rebuilt, I also want the row data to come from the same place as the order. At present nameMap is filled from cacheEntries, and entryById is filled later from a second read of cacheState.getValue(), with its own capacity computation and its own loop. Both reads should give the same list within one run, so this is not a visible fault. It is a second pass that separates two maps which must agree on every id, and filling both in the first loop makes that agreement plain.

That merge must not disturb repeated ids. If the cache holds d1 as "Alpha", then d2, then d1 again as "Omega", the present lines leave nameMap with d1 as "Omega" and entryById with the later d1 entry, because a later put replaces the value. In the combined loop both puts happen for each entry in the same sequence, so the later name and the later entry win together, and d1 keeps its first position in both maps. The capacity with its floor of 16 serves both, since they receive the same keys.

The ordering goes into a package-private static method because it involves no composer state at all. Inside render it could only be checked by driving a whole composition; as a function of three collections it can be called directly from a test in the same package. The screen is opened elsewhere as new DeviceMessagesScreen(), and its restart lambda calls render with flags and a composer; neither the constructor nor that signature is touched.

One consequence of the new order is that a device moves between the parts when the listed set changes while the screen is open. I accept that, because the position is meant to reflect being listed, and the move happens only on such a change. The content lambda still receives deviceListFlow, entryById, the connection and the navigator in the same argument positions; only the order within the id list differs. The comments describing one sorted list have to be brought in line, and so does the class description.

A test should pin the split first: three cached ids with only the last-sorted one listed must come out with that one on top and the other two in their former order. Next come an empty listed set and an empty cache, each compared with the plain sorted result, and an id present in both sources, which must appear once and in the upper part. Two listed ids passed in the reverse of their sorted order are worth a case as well, since they would catch an implementation that follows the listed set's own sequence and ignores the comparator.

@@ -1,14 +1,17 @@
 /*
  * Builds the device message feed from a cached DeviceConnectionManager. It reads two remembered
- * states, the cached DeviceEntry list and the set of listed devices, merges their ids into one
- * sorted list without duplicates, and indexes the entries by id. A sync effect bound to the
- * connection is launched. The sorted ids, the listed-device state, the id-to-entry map, the
+ * states, the cached DeviceEntry list and the set of listed devices, and indexes the entries by id
+ * in one pass. The ids of both are merged into one list without duplicates: the listed devices come
+ * first, the devices known only from the cache follow, and each part is sorted by the same
+ * comparator. A sync effect bound to the connection is launched. The ordered ids, the
+ * listed-device state, the id-to-entry map, the
  * connection and the navigator then go to the content lambda of a Scaffold. Whether the body runs
  * or is skipped, a non-null restart scope gets a ContentLambda7 that renders this screen again.
  */
 package com.teldalor.ui.screen.device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 
 /**
  * Лента сообщений с устройств.
+ * Сначала идут устройства из списка устройств, затем известные только по кэшу.
  */
 public final class DeviceMessagesScreen implements DisplayNamed {
 
@@ -77,10 +81,13 @@
                 capacity = 16;
             }
             LinkedHashMap nameMap = new LinkedHashMap(capacity);
-            // If two entries share an id, the later name replaces the earlier one, while the key
-            // keeps its first position in the map.
+            Map entryById = new LinkedHashMap(capacity);
+            // One pass fills both maps, so the feed order and the row data come from the same list.
+            // If two entries share an id, the later name and the later entry replace the earlier
+            // ones, while the key keeps its first position in both maps.
             for (DeviceEntry entry : (Iterable<DeviceEntry>) cacheEntries) {
                 nameMap.put(entry.id, entry.name);
+                entryById.put(entry.id, entry);
             }
             Set knownIds = nameMap.keySet();
             ArrayList listedIds = new ArrayList(CollectionsKt2.sizeOrDefault(deviceIds, 10));
@@ -91,21 +98,9 @@
             // present in both, so such a device appears once. With an empty cache the list holds
             // only the listed ids.
             List allKnownIds = CollectionOps.toList(CollectionOps.toSet(SetOperationsKt.plus(knownIds, listedIds)));
-            SortComparator comparator = new SortComparator(8, nameMap);
-            // The outer comparator wraps the one built over nameMap, so the order depends on the
-            // id-to-name map built above.
-            List sortedDeviceIds = CollectionOps.sortedWith(allKnownIds, new SortComparator(9, comparator));
-            List entries = (List) cacheState.getValue();
-            int capacity2 = MapsKt.mapCapacity(CollectionsKt2.sizeOrDefault(entries, 10));
-            if (capacity2 < 16) {
-                capacity2 = 16;
-            }
-            // Works like nameMap but keeps the whole DeviceEntry, and a later entry with the same
-            // id wins.
-            Map entryById = new LinkedHashMap(capacity2);
-            for (Object element : entries) {
-                entryById.put(((DeviceEntry) element).id, element);
-            }
+            // The join above no longer tells where an id came from, so the listed ids are passed
+            // along to put those devices at the top.
+            List orderedDeviceIds = orderListedFirst(allKnownIds, nameMap, listedIds);
             boolean connectionChanged = composer.changedInstance(connection);
             Object syncEffect = composer.nextSlot();
             // The effect lambda is rebuilt only when a different connection instance arrives, and
@@ -116,7 +111,7 @@
             }
             AppContextHolder.runEffect(composer, (SuspendBiFunction) syncEffect, Unit.INSTANCE);
             ComposeLambda4 topBar = ComposableLambdas.rememberCachedIcon(-1253888391, new TopBarLambda(nav, 9), composer);
-            ComposeLambda4 content = ComposableLambdas.rememberCachedIcon(-1455587290, new ScreenComposeLambda(sortedDeviceIds, deviceListFlow, entryById, connection, nav, 0), composer);
+            ComposeLambda4 content = ComposableLambdas.rememberCachedIcon(-1455587290, new ScreenComposeLambda(orderedDeviceIds, deviceListFlow, entryById, connection, nav, 0), composer);
             Scaffold.show(null, topBar, null, null, null, 0, 0L, 0L, null, null, content, composer, 48, 1021);
         } else {
             composer.skipGroup();
@@ -127,4 +122,29 @@
         }
     }
 
+    /**
+     * Orders the merged ids for the feed: the listed devices come first, the devices known only
+     * from the cache follow. Inside each part the order is that of the comparator over nameMap.
+     */
+    static List orderListedFirst(List allKnownIds, LinkedHashMap nameMap, ArrayList listedIds) {
+        SortComparator comparator = new SortComparator(8, nameMap);
+        // The outer comparator wraps the one built over nameMap, so the order inside a part
+        // depends on the id-to-name map.
+        List sortedIds = CollectionOps.sortedWith(allKnownIds, new SortComparator(9, comparator));
+        // Every id of the feed is looked up once, so a set is used instead of scanning the list.
+        HashSet listedLookup = new HashSet(listedIds);
+        ArrayList orderedIds = new ArrayList(sortedIds.size());
+        ArrayList cacheOnlyIds = new ArrayList();
+        // The ids are walked in sorted order, so neither part needs a sort of its own.
+        for (Object id : sortedIds) {
+            if (listedLookup.contains(id)) {
+                orderedIds.add(id);
+            } else {
+                cacheOnlyIds.add(id);
+            }
+        }
+        orderedIds.addAll(cacheOnlyIds);
+        return orderedIds;
+    }
+
 }
